The bitmap loader can only decode an image at its full source size and waits on Glide for as long as the load takes. A large remote picture used for a small avatar or notification icon therefore costs a full-size bitmap, and a stalled download holds the IO thread with no upper bound. The optional center crop behind the flag also does nothing useful at source size. Callers should be able to ask for a target width and height and a maximum wait. A load that times out or fails should be given up and return null. The existing four-argument constructor must behave as it does now.

Today invokeSuspend builds a bitmap request through the app's request manager, optionally applies the shared options, loads the model and calls submit with Integer.MIN_VALUE for both sides. That is Glide's Target.SIZE_ORIGINAL, so the image is always decoded at its source size. The returned RequestFutureTarget is then read with a plain get(). That call blocks until the bitmap is ready or the load fails, with no limit on how long it waits. Any exception lands in the single catch, which prints the stack trace and sets bitmap to null.

I see two concrete gaps. The first is size. Both known callers load avatars or push icons on Dispatchers.IO, and those usually end up drawn far smaller than the source. Take a 4000 by 3000 photo at the default bitmap config. The present lines produce a 4000 by 3000 bitmap of roughly 48 MB. The options attached to useRgb565 make the gap plainer still. They carry an optional center crop with CENTER_OUTSIDE downsampling, and cropping to the source size is effectively a no-op. The crop only means something once a concrete target size goes into submit.

The second gap is time. If the server accepts the connection and then stalls, future.get() keeps the calling coroutine's thread until Glide's own network layer gives up, which probably takes a while. The caller has no way to say "give me the icon within a few seconds or nothing". The Future interface that RequestFutureTarget implements already offers get with a timeout and TimeUnit. A TimeoutException from it is an Exception, so it fits the existing catch and the existing null-on-failure contract without any new error path.

I want to keep the class's shape. I will add three final fields, width, height and timeoutMillis, and a second constructor that takes them. The existing four-argument constructor stays and delegates with Integer.MIN_VALUE, Integer.MIN_VALUE and 0L. For the 4000 by 3000 photo, that path still calls submit(Integer.MIN_VALUE, Integer.MIN_VALUE) and an unbounded get(), so the result is still the full-size bitmap. Both call sites construct with four arguments and cast to a suspend lambda, so they compile and behave as before.

I considered a mutable setter or a builder on the instance. But create builds a fresh instance for every invoke, and the fields are public finals that create copies over. Constructor arguments fit that pattern. Wrapping the call in withTimeout at the call sites was another option, but it would not help here. The body never suspends, so coroutine cancellation cannot interrupt a blocking get. The bound has to sit on the future itself.

create must carry width, height and timeoutMillis into the new instance alongside context, model and the flag. If it did not, every invoke would silently fall back to source size and no timeout, because invoke always runs on the created copy. The comment in invoke that lists what create carries over has to name the new values too.

I will validate the sizes in the new constructor. Glide accepts a dimension that is either positive or SIZE_ORIGINAL, and anything else fails its own checks. Inside invokeSuspend that failure would be swallowed into a null that looks exactly like a network failure. So the constructor rejects zero or negative sizes other than Integer.MIN_VALUE with an IllegalArgumentException that names the offending values. Mixed values such as 200 by Integer.MIN_VALUE stay allowed, since Glide allows them. For the timeout, zero or less means "wait without limit", which is exactly what the default constructor passes.

Consider the same photo loaded through the new constructor with 200, 200, useRgb565 true and 5000. The request is submitted at 200 by 200, the shared center crop now takes effect, and the result is a bitmap sized to 200 by 200 instead of a full-size one. If the host hangs, get(5000, MILLISECONDS) throws TimeoutException after five seconds, and invokeSuspend returns null instead of blocking on.

A timed-out future is not enough by itself, because the Glide request keeps running and may keep a decode or download alive. So the future has to be declared before the try and cancelled in the catch when it exists. RequestFutureTarget.cancel(true) marks the future cancelled and clears its request. On a future that already completed with a failure, it simply returns false, so calling it on every exception path is harmless. The same cancel also covers the case the existing comment describes, a blocking get on the main thread. That load is now stopped instead of left running in the background. This is a small observable difference, but the caller gets null either way, and both callers run on the IO dispatcher.

Several comments have to change with this. The header must say that size and wait are now optional. The comment above submit must explain that the passed width and height are used, and that Integer.MIN_VALUE decodes a side at source size. The comment on the blocking get must mention the timeout. The main-thread comment stays true, since Glide's get with a timeout goes through the same background-thread check. The import for java.util.concurrent.TimeUnit is needed for the timed get.

A test should pin down several things. The four-argument constructor yields width and height of Integer.MIN_VALUE and timeoutMillis of 0. create copies all six values into the new instance. The new constructor throws for 0 or -5 as a dimension and accepts Integer.MIN_VALUE. With a model whose fetch never completes and a short timeout, invokeSuspend should return null within roughly that timeout, and the future should report itself cancelled. With a concrete size and a small local image, the returned bitmap's dimensions should not exceed the requested ones.

@@ -3,7 +3,9 @@
  * returns it, or returns null if anything fails. invoke makes a fresh instance through create and
  * runs invokeSuspend at once; the body never suspends and instead blocks on Glide's future. When
  * useRgb565 is set, one static RequestOptions, built on first use, is applied to the builder
- * before load.
+ * before load. The bitmap is decoded at its source size unless a target width and height are
+ * given, and the wait is unbounded unless a positive timeout is given; a load that times out or
+ * fails is cancelled and yields null.
  */
 package app.glide;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.request.RequestFutureTarget;
 import com.bumptech.glide.util.Executors;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -37,18 +40,37 @@
     public final Context context;
     public final Object model;
     public final boolean useRgb565;
+    /** Target size in pixels, or Integer.MIN_VALUE (Glide's Target.SIZE_ORIGINAL) for source size. */
+    public final int width;
+    public final int height;
+    /** Longest wait for the bitmap in milliseconds; zero or less waits without limit. */
+    public final long timeoutMillis;
 
     public LoadBitmapCoroutine(Context context, Object model, boolean useRgb565, Continuation completion) {
+        this(context, model, useRgb565, Integer.MIN_VALUE, Integer.MIN_VALUE, 0L, completion);
+    }
+
+    public LoadBitmapCoroutine(Context context, Object model, boolean useRgb565, int width, int height, long timeoutMillis, Continuation completion) {
         super(2, completion);
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("width and height must be positive or Integer.MIN_VALUE, got " + width + "x" + height);
+        }
         this.context = context;
         this.model = model;
         this.useRgb565 = useRgb565;
+        this.width = width;
+        this.height = height;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private static boolean isValidDimension(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // create ignores the scope and carries over context, model and the flag into the new
-        // instance.
+        // create ignores the scope and carries over context, model, the flag, the target size and
+        // the timeout into the new instance.
         return ((LoadBitmapCoroutine)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -56,7 +78,7 @@
     public final Continuation create(Object value, Continuation completion) {
         Object model = this.model;
         boolean useRgb565 = this.useRgb565;
-        return (Continuation)(new LoadBitmapCoroutine(this.context, model, useRgb565, completion));
+        return (Continuation)(new LoadBitmapCoroutine(this.context, model, useRgb565, this.width, this.height, this.timeoutMillis, completion));
     }
 
     @Override
@@ -66,6 +88,7 @@
         ResultKt.throwOnFailure(result);
 
         Bitmap bitmap;
+        RequestFutureTarget future = null;
         try {
             // The cast requires Glide's manager for this context to be an AppRequestManager; if it
             // is not, the ClassCastException is caught below and the result is null.
@@ -85,16 +108,26 @@
                 builder = builder.applyRequestOptions(sharedOptions);
             }
 
-            // submit below passes Integer.MIN_VALUE, Glide's Target.SIZE_ORIGINAL, so the bitmap
-            // is decoded at its source size.
+            // submit below passes width and height; Integer.MIN_VALUE, Glide's Target.SIZE_ORIGINAL,
+            // decodes that side at its source size. The shared center crop only has an effect when
+            // a concrete size is asked for.
             RequestBuilder request = (AppRequestBuilder)builder.load(this.model);
-            // The future serves as both target and listener; blocks until the bitmap is ready.
-            RequestFutureTarget future = (RequestFutureTarget)request.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            // The future serves as both target and listener; blocks until the bitmap is ready or,
+            // with a positive timeoutMillis, until that time has passed.
+            future = (RequestFutureTarget)request.submit(this.width, this.height);
             // Glide's future rejects a blocking get on the main thread while the load is
             // unfinished, and that error lands in the catch, giving null.
-            bitmap = (Bitmap)future.get();
+            if (this.timeoutMillis > 0L) {
+                bitmap = (Bitmap)future.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                bitmap = (Bitmap)future.get();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // A timed out or failed load is cancelled so Glide stops working on it.
+            if (future != null) {
+                future.cancel(true);
+            }
             bitmap = null;
         }
         return bitmap;
